The manifest page of the H5 inspector does not always show the manifest the helper holds. If the manifest is stored as JSON text, it gets encoded a second time and reaches the viewer as one long escaped string instead of an object. If it is stored as a map, members whose value is null silently disappear. A manifest entry that is itself null is shown as the word null instead of leaving the page empty. The page should show the manifest as it really is, because people use it to find missing or wrong entries. Text that is not a JSON object or array should still appear quoted, as today.

The page turns the manifest value into text in onCreate with a plain JSON.toJSONString call on whatever performanceData holds under the manifest key. That is right only for a value which is a structured object with no nulls in it. The key is looked up by name and nothing near it fixes the type, so the value may just as well be text that a page or a network layer handed over. I cannot tell from here which form the helper usually receives, so both have to come out right.

Take the text {"name":"demo","icon":null} stored as a String. Today the serializer treats it as a string value and produces "{\"name\":\"demo\",\"icon\":null}", quotes and backslashes included. That is valid JSON, but its top level is a string, so the viewer probably has no object to unfold. With the new code the same text is recognised as a JSON object and handed on unchanged, as {"name":"demo","icon":null}.

Now take a LinkedHashMap with name set to demo and icon set to null. fastjson leaves out null map values by default, so today the text is {"name":"demo"} and the icon member has vanished. For an inspector that is misleading: a member present with null and a member never declared are different findings. Passing SerializerFeature.WriteMapNullValue makes it {"name":"demo","icon":null}. The same feature also writes null fields of a plain Java object, which is what I want here. The viewer should already cope with null members, since they are ordinary JSON, but that is worth checking on a device.

The third case is a manifest key that exists with a null value. The containsKey check lets it through, and serializing null gives the four letters null, which is not an empty text and so counts as content. The comment there only promises an empty viewer for an absent key. Reading the value once and testing it against null treats both situations alike: manifestText stays null and nothing is shown. The comment has to say so as well.

For text I considered parsing it with fastjson and serializing it again. That would rebuild the document only to print it, and could reorder members or change how numbers are written along the way. All I need is a yes or no on whether the text is a JSON object or array. The platform's JSONTokener gives me that, and the original characters can then go to the viewer untouched. Merely looking at the first character would be cheaper but would accept any note that happens to start with a bracket.

JSONTokener has a trap of its own: nextValue stops after the first complete value. For [draft] hello it reads the bracketed part leniently as an array and would be satisfied. So I also ask nextClean for the next meaningful character and require 0, which means the end of the input; trailing whitespace is still fine. The tokener remains more forgiving than strict JSON, for instance about unquoted names, and I accept that, because such text is plainly meant as a manifest.

Text that fails the check keeps its present treatment. A manifest of plain hello still becomes "hello" in quotes, and an empty string still becomes a pair of quotes, since the tokener throws a JSONException on it and I answer no. I leave fastjson's reference detection alone: turning it off would risk endless recursion on an object that contains itself, and that is a separate matter.

A test should put a helper with each kind of value behind the fragment and look at the text given to the viewer: the JSON text passes through character for character, the map keeps its null member, the null manifest leaves the viewer untouched, and both hello and [draft] hello arrive as quoted strings. Since JSONTokener belongs to the Android platform, that test needs a device or an environment with real platform classes. H5DebugMainActivity creates the fragment with its empty constructor, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Shows a DebugHelper's manifest entry as formatted JSON in a JsonViewer. onCreate finds the
  * helper by the hashCode argument, sets the helper's viewType from the debugview_type argument,
- * and serializes the manifest value from performanceData to text. onCreateView then inflates the
- * layout, and initView passes that text to the viewer when it is not empty.
+ * and turns the manifest value from performanceData into text: a manifest that is JSON text already
+ * is kept as it is, anything else is serialized. onCreateView then inflates the layout, and
+ * initView passes that text to the viewer when it is not empty.
  */
 package mivevan.android.h5inspector.ui;
 
@@ -17,6 +18,12 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import mivevan.android.h5inspector.DebugHelper;
 import mivevan.android.h5inspector.ZenvelixInspectorManager;
@@ -55,9 +62,11 @@
         // the argument to be exactly H5, WEEX or FLUTTER; any other string throws
         // IllegalArgumentException.
         this.debugHelper.viewType = DebugView.ViewType.valueOf(viewType);
-        // When the manifest key is absent, manifestText stays null and the viewer stays empty.
-        if (this.debugHelper.performanceData.containsKey("manifest")) {
-            this.manifestText = JSON.toJSONString(this.debugHelper.performanceData.get("manifest"));
+        // When the manifest key is absent or holds null, manifestText stays null and the viewer
+        // stays empty.
+        final Object manifest = this.debugHelper.performanceData.get("manifest");
+        if (manifest != null) {
+            this.manifestText = toManifestText(manifest);
         }
     }
 
@@ -67,6 +76,28 @@
         View view = inflater.inflate(R.layout.fragment_manifest, container, false);
         this.initView(view);
         return view;
+    }
+
+    // JSON text is returned untouched, since serializing it again would turn the whole manifest
+    // into one escaped string. Other values are serialized with their null members kept, which
+    // fastjson leaves out by default.
+    private static String toManifestText(Object manifest) {
+        if (manifest instanceof String && isJsonObjectOrArray((String) manifest)) {
+            return (String) manifest;
+        }
+        return JSON.toJSONString(manifest, SerializerFeature.WriteMapNullValue);
+    }
+
+    private static boolean isJsonObjectOrArray(String text) {
+        try {
+            final JSONTokener tokener = new JSONTokener(text);
+            final Object value = tokener.nextValue();
+            // nextValue stops after the first complete value, so also require the end of the text.
+            return (value instanceof JSONObject || value instanceof JSONArray)
+                    && tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
